A tiled parallax layer falls behind the view after a big camera jump, or after a far scroll by a layer with a large speed factor. Its anchor is pulled back toward the view by only one pitch per frame. Until it catches up, every frame lays dozens of tiles outside the view just to reach the visible area. With a non-zero offset, the left or bottom edge can also stay uncovered while the camera stands still.

The layer should return to the view in the same frame after a jump of any size. It should draw only the tiles needed to cover the view, and it should stay gap-free when an offset is set.

Right now `drawingInX` gets a start position `x` and handles drift in three separate ways. When `deltaX` is negative it first lays tiles leftward, starting one pitch before `x` and continuing until the left edge `camX - camHW` is covered. If `initDrawX` lies past the right edge, it steps the anchor back one `virtualWidth` and asks `getCorrspondingX(0, ...)` for a new `x`. Then its do-while draws rightward until `x` reaches `camX + camHW`. Finally, if the anchor sits more than a pitch left of the view, it advances `initDrawX` by one pitch. `drawingInY` repeats this scheme on the vertical axis through the `currentY` field. `drawingInBothDirection` does the same for rows, calling `drawingInX` once per row.

Each of these corrections moves the anchor by exactly one pitch. Coverage therefore relies on drawing outward from wherever the anchor happens to be. The loops reach the view no matter how far away the anchor is, and the work grows with the drift instead of with the view size. After a large jump the anchor needs one frame per pitch of drift to come back. Every frame until then draws the whole stretch between the anchor and the view.

Take ratio 1, a 100-unit tile with 20 units of padding (pitch 120), `camHW` 400 and speed 0.5, with the camera at 400 and the anchor at 0. The camera jumps to 10400, so the movement is 10000 and the anchor moves by 5000 to 5000. The view now runs from 10000 to 10800. The movement is positive, so `drawingInX` skips the leftward pass, and the do-while draws from 5000 in steps of 120 up to 10760. That is 49 tiles in a row, and only the 8 from 9920 onward are in view. The final check then moves `initDrawX` to 5120 and stops. With the camera still, the next frames repeat almost the same work, one pitch closer each time, for about forty frames. Every row of `drawingInBothDirection` pays this cost again.

A jump to -9600 shows the mirror case. The anchor lands at -5000 and the view spans -10000 to -9200. The leftward pass lays tiles from -5120 down to -10040, which is 42 tiles. Next, the anchor lies right of the right edge, so it moves one pitch to -5120, and `getCorrspondingX(0, ...)` then sees the sign turn from negative and moves it one more pitch to -5240. The do-while then draws one more tile at -5240, even though that is far right of the view.

The offset has a separate gap. The comment in `setOffset` says the offset shifts only the drawing position, not `initDrawX`, so the wrap checks never see it. With the camera still, `initDrawX` at -10, `offset.x` 50 and the left edge at 0, the row starts at 40. No check fires because -10 plus 120 is not below 0. The strip from 0 to 40 stays uncovered frame after frame. The same thing happens at the bottom edge with `offset.y`.

What I want is for the start position to be brought, before any tile is drawn, into the range from one pitch left of the edge (exclusive) up to the edge itself (inclusive). The anchor should move by exactly the same whole number of pitches, so the tile grid does not change. Done this way, the tiles drawn are simply the ones that span the view, and the anchor never lags behind.

The obvious alternative is to turn the existing one-pitch `if` steps into `while` loops. That would fix the lag, but it still costs time in proportion to the drift, and it keeps three separate code paths that each need to agree on their edges. A floor division by the pitch gives the number of whole pitches in one step, whatever the sign or size of the drift. Once the start is at or left of the edge, the leftward pass has nothing left to do, so it goes away entirely.

I will add a static helper `wholePitchShift(start, edge, pitch)` that returns `floor((edge - start) / pitch) * pitch`. Float rounding near a multiple could leave the result one pitch off on either side, so after the floor I check `start + shift > edge` and `start + shift + pitch <= edge` and nudge by one pitch if needed. `wrapX` and `wrapY` apply that shift to both the given drawing position and `initDrawX` or `initDrawY`. The shift is computed from the drawing position, which already includes the offset, so the offset now counts toward coverage. The offset still shifts only the returned position and never `initDrawX` itself; I will reword the `setOffset` comment to say that.

In `drawingInBothDirection`, wrapping has to happen once, before the rows, and the result has to go into `currentX` and `currentY`. If only `drawingInX` wrapped, each row would pass in the same stale `currentX`. Each row would then compute the same nonzero shift and add it to `initDrawX` again. Once `currentX` is wrapped, the shift is zero, because `edge - start` lies in [0, pitch) and the floor is zero. So the call inside `drawingInX` for each row changes nothing, and `drawingInX` can still wrap for itself when `renderInX` calls it directly.

The calls to `getCorrspondingX(0, ...)` and `getCorrspondingY(0, ...)` existed only to recompute the start after a one-pitch step, so they go. The drawing methods no longer read `deltaX` or `deltaY`. That leaves `deltaTime` and the `continueLastDrawing` flags unused in the drawing methods. I keep them in the signatures anyway, so every render overload keeps its call unchanged. Wrapping is idempotent and accepts any starting value, so whatever the anchor-producing step hands over is settled here.

Under the new code, the rightward jump wraps 5000 against the edge 10000. The division 5000 / 120 gives 41.67, which floors to 41, a shift of 4920. The row starts at 9920 and draws 8 tiles up to 10760, and `initDrawX` becomes 9920 in that same frame. The leftward jump wraps -5000 against -10000. The division gives -41.67, which floors to -42, a shift of -5040, so the row starts at -10040. That draws 7 tiles, ending with the one at -9320 whose padding reaches -9200. The offset case wraps 40 against 0. The floor of -0.33 is -1, so the row starts at -80 and the left strip is covered. The documented `drawingInX` example, with `x` at -50 and bounds 0 to 800, still wraps to -50 and still draws eight tiles.

Edge cases: a start already exactly on the edge stays there, since `edge - start` is 0. Negative positions work because the floor rounds toward negative infinity, not toward zero. A zero half extent makes the edge equal to the right bound, and the do-while still draws its one tile. In `renderInX`, only X is wrapped, and `currentY` passes through as the single row, just as before. The loop still leaves `currentY` one pitch above the last drawn row. The do-while comment claimed the loop draws a tile even when `x` lies past the right edge. After wrapping that can no longer happen, so I will rewrite that comment. I will also update the header comment, which says the anchor is shifted by whole pitches when it drifts past the view.

A test should jump the camera by thousands of units with a 0.5 speed factor and count draws through a recording batch. It should expect one view's worth of tiles in that same frame, and `initDrawX` within one pitch of the edge. A second case should set a positive offset with a still camera and check that the first tile begins at or left of the view's left edge. Jumps in the negative direction should get the same checks.

@@ -2,9 +2,11 @@
  * Draws a texture region as a tiled, parallax-scrolling layer that covers the camera view. Each
  * render call takes the movement of the camera, or of an automatic timer, since the last call. It
  * moves a drawing anchor by that movement times a per-axis speed factor. It then lays tiles one
- * pitch apart (size plus padding) out from the anchor until the view's edges are passed. The
- * anchor is shifted by whole pitches when it drifts past the view. The last position, movement and
- * its sign persist in fields, so one render call per frame keeps them consistent.
+ * pitch apart (size plus padding) out from the anchor until the view's edges are passed. Before
+ * drawing, the anchor is moved by as many whole pitches as it takes to start within one pitch of
+ * the view's left or bottom edge, so even a large jump is covered in the same frame. The last
+ * position, movement and its sign persist in fields, so one render call per frame keeps them
+ * consistent.
  */
 package com.gartelix.ui.simulation;
 
@@ -149,6 +151,34 @@
 		return new BigDecimal(Float.toString(input)).setScale(decimalPlace, BigDecimal.ROUND_HALF_DOWN).floatValue();
 	}
 
+	/**
+	 * Returns how far, in whole pitches, a tile starting at start must move so that it starts at
+	 * edge or less than one pitch before it. Example: start 300, edge 0 and pitch 120 give -360,
+	 * moving the tile to -60.
+	 */
+	private static float wholePitchShift(float start, float edge, float pitch) {
+		float shift = (float) Math.floor((edge - start) / pitch) * pitch;
+		// Float rounding near a multiple can leave the result one pitch off on either side.
+		if (start + shift > edge)
+			shift -= pitch;
+		else if (start + shift + pitch <= edge)
+			shift += pitch;
+		return shift;
+	}
+
+	// Moves the drawing position and the X anchor by the same whole pitches, keeping one tile grid.
+	private float wrapX(float x, float leftEdge) {
+		float shift = wholePitchShift(x, leftEdge, virtualWidth);
+		initDrawX += shift;
+		return x + shift;
+	}
+
+	private float wrapY(float y, float bottomEdge) {
+		float shift = wholePitchShift(y, bottomEdge, virtualHeight);
+		initDrawY += shift;
+		return y + shift;
+	}
+
 	public void render(OrthographicCamera camera, SpriteBatch batch, float deltaTime) {
 		if (isZoomable) {
 			// Half extents follow the zoom: an 800-unit viewport at zoom 2 gives camHW 800.
@@ -231,90 +261,42 @@
 	 * land at -50, 70, ..., 790, eight in all, stopping when x reaches 910.
 	 */
 	private void drawingInX(float camX, float x, float y, SpriteBatch batch, float deltaTime, boolean continueLastDrawingY) {
-		float tempX = x;
-		if (deltaX < 0) {
-			tempX = tempX - virtualWidth;
-			// When moving left, extra tiles are first laid leftward, starting one pitch before x,
-			// until the left edge is covered.
-			while (tempX + virtualWidth > camX - camHW) {
-				batch.draw(layer, tempX, y, width, height);
-				tempX = tempX - virtualWidth;
-			}
-
-			// Re-anchoring calls getCorrspondingX again, with no time, so it works out deltaX a
-			// second time against the updated oldX without scrolling once more.
-			if (initDrawX > camX + camHW) {
-				initDrawX = initDrawX - virtualWidth;
-				x = getCorrspondingX(0, continueLastDrawingY);
-			}
-		}
-
-		// The do-while draws at least one tile even if x already lies past the right edge.
+		// However far the anchor has drifted, x and initDrawX move together by whole pitches so the
+		// first tile starts within one pitch left of the view; a jump of any size is covered in this
+		// frame without laying tiles outside it.
+		x = wrapX(x, camX - camHW);
+
+		// The do-while draws at least one tile; after wrapping, x lies at or left of the left edge.
 		do {
 			batch.draw(layer, x, y, width, height);
 			x = x + virtualWidth;
 
 		} while (x < camX + camHW);
-
-		// Once the anchor is more than a pitch left of the view, it advances one pitch so later
-		// frames start near the edge.
-		if (initDrawX + virtualWidth < camX - camHW) {
-			initDrawX = initDrawX + virtualWidth;
-		}
 	}
 
 	private void drawingInY(float camY, SpriteBatch batch, float deltaTime, boolean continueLastDrawingY) {
 		// Follows the same scheme as drawingInX along the vertical axis, with currentX as the
 		// single column and currentY advanced in the field itself.
-		float tempY = currentY;
-		if (deltaY < 0) {
-			tempY = tempY - virtualHeight;
-			while (tempY + virtualHeight > camY - camHH) {
-				batch.draw(layer, currentX, tempY, width, height);
-				tempY = tempY - virtualHeight;
-			}
-
-			if (initDrawY > camY + camHH) {
-				initDrawY = initDrawY - virtualHeight;
-				currentY = getCorrspondingY(0, continueLastDrawingY);
-			}
-		}
+		currentY = wrapY(currentY, camY - camHH);
 
 		do {
 			batch.draw(layer, currentX, currentY, width, height);
 			currentY = currentY + virtualHeight;
 		} while (currentY < camY + camHH);
-		if (initDrawY + virtualHeight < camY - camHH) {
-			initDrawY = initDrawY + virtualHeight;
-		}
 	}
 
 	// 水平方向的边界使用centerX，垂直方向的边界使用centerY
 	private void drawingInBothDirection(float centerX, float centerY, SpriteBatch batch, float deltaTime, boolean continueLastDrawingX,
 			boolean continueLastDrawingY) {
-		// Each row is a full horizontal pass by drawingInX starting again from currentX.
-		float tempY = currentY;
-
-		if (deltaY < 0) {
-			tempY = tempY - virtualHeight;
-			while (tempY + virtualHeight > centerY - camHH) {
-				drawingInX(centerX, currentX, tempY, batch, deltaTime, continueLastDrawingX);
-				tempY = tempY - virtualHeight;
-			}
-			if (initDrawY > centerY + camHH) {
-				initDrawY = initDrawY - virtualHeight;
-				currentY = getCorrspondingY(0, continueLastDrawingY);
-			}
-		}
+		// Both anchors are wrapped once before the rows, so every row is a full horizontal pass by
+		// drawingInX from the same wrapped currentX and the X anchor is not shifted again per row.
+		currentX = wrapX(currentX, centerX - camHW);
+		currentY = wrapY(currentY, centerY - camHH);
 
 		do {
 			drawingInX(centerX, currentX, currentY, batch, deltaTime, continueLastDrawingX);
 			currentY += virtualHeight;
 		} while (currentY < centerY + camHH);
-
-		if (initDrawY + virtualHeight < centerY - camHH) {
-			initDrawY = initDrawY + virtualHeight;
-		}
 	}
 
 	/**
@@ -367,8 +349,9 @@
 	}
 
 	public void setOffset(Vector2 offset) {
-		// The offset shifts only the returned drawing position, not initDrawX, so it moves the
-		// tiles without changing the wrap checks.
+		// The offset shifts only the returned drawing position, not initDrawX. Wrapping works on
+		// that drawing position, so an offset slides the tiles along their grid without leaving a
+		// gap at the view's edge.
 		this.offset = offset.scl(1 / ratio);
 	}
 }
